The token tests only show that a repeated Mi token is ignored. Nothing checks the other half: when Mi hands out a different token, it must replace the saved one and the device must be registered again. Without that, a handler that wrongly treats every later token as a repeat would still pass. Add a test for a changed token, so token rotation stays covered.

The first test saves "mi-token-1", waits until `is_device_registered` is true, and checks the stored `mi_push_token` and `push_service`. It then waits until `TaskManager.getInstance().queuedTags` is empty and `deviceAddInProgress` is false, and sends the same token again. Right after that call it asserts that `deviceAddInProgress` is false and that no `"DEVICE_ADD"` tag is queued. So a repeated token is pinned down as a no-op. A token that differs from the stored one is never exercised. A repeat check that compared the wrong thing, or only checked that some token exists, would pass this test and quietly drop real token rotations.

I want a companion test that follows the same steps as the first one but sends a second, different token. The natural mirror is the first test's own assertion turned around. Immediately after `processPushToken(context, "mi-token-2", "MoE")`, either `deviceAddInProgress` is true or `"DEVICE_ADD"` is queued. Accepting either signal matches the two things the first test rules out, and it tolerates whichever one the handler sets first. After that, the test waits until the queue is empty and no device add is running. Then it asserts that `mi_push_token` is "mi-token-2", that `push_service` is still "MI_PUSH", and that `is_device_registered` is true. I considered resetting `is_device_registered` to false by hand so that only a second registration could set it again. That would write into storage the handler owns, and it would rest on a guess that the device add writes that flag afresh. The in-progress-or-queued check uses only fields the file already reads.

Take "mi-token-1" followed by "mi-token-1": the existing test expects no device add, and that stays as it is. Take "mi-token-1" followed by "mi-token-2": there is no expectation today. With the new test, a device add has to be in flight or queued right after the second call, and "mi-token-2" has to end up stored.

One edge case is timing. The existing `assertFalse` checks right after the call only mean something if `processPushToken` starts or queues the device add synchronously. The new `assertTrue` probably relies on the same behaviour, and on the add not finishing before the next line runs, since it is a network call. If that turns out to be flaky, the fallback is to await the positive condition instead. I would rather start strict, like the existing test. The existing `tearDown` already waits for the queue to drain and resets the layer, so the new test needs no cleanup of its own.

Beyond the new method, the only other change is a static import of `assertTrue` next to the existing `assertEquals` and `assertFalse` imports. No existing check is loosened, and the first test stays untouched.

@@ -3,6 +3,7 @@
 import static app.dispatch.ActivityLifecycleTrackerTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,6 +54,27 @@
     }
 
     @Test
+    public void changedMiTokenReplacesTheSavedOneAndRegistersTheDeviceAgain() throws Exception {
+        Context context = ActivityLifecycleTrackerTest.startLayer();
+        SharedPreferences prefs = PrivacyStore.getInstance(context).getPreferences();
+
+        TokenHandler.processPushToken(context, "mi-token-1", "MoE");
+        await(() -> prefs.getBoolean("is_device_registered", false));
+        await(() -> TaskManager.getInstance().queuedTags.isEmpty() && !Dispatcher.getInstance(context).getDeviceAddManager().deviceAddInProgress);
+
+        // a different token (Mi rotated it) is no repeat: it starts a device add right away
+        TokenHandler.processPushToken(context, "mi-token-2", "MoE");
+        assertTrue(Dispatcher.getInstance(context).getDeviceAddManager().deviceAddInProgress
+                || TaskManager.getInstance().queuedTags.contains("DEVICE_ADD"));
+
+        // once that add has finished, the new token is the saved one
+        await(() -> TaskManager.getInstance().queuedTags.isEmpty() && !Dispatcher.getInstance(context).getDeviceAddManager().deviceAddInProgress);
+        assertEquals("mi-token-2", prefs.getString("mi_push_token", ""));
+        assertEquals("MI_PUSH", prefs.getString("push_service", ""));
+        assertTrue(prefs.getBoolean("is_device_registered", false));
+    }
+
+    @Test
     public void onAXiaomiPhoneTheAppOpenRegistersWithMiAndItsReceiverTakesTheToken() throws Exception {
         ShadowBuild.setManufacturer("Xiaomi");
         ShadowSystemProperties.override("ro.miui.ui.version.code", "13");
